The ranking row treats its list position as its place on the board. Position 0 always gets the gold badge, crown and ring, and later rows show position + 1. That only holds when the list starts at first place. A screen that shows a later stretch of a board, such as a second page or the rows below a separate podium, would crown its first three rows and number them from 1. The row should be able to take the number of places that come before its list, so badges, crowns and numbers match the real place. Current behaviour stays the default.

Today `bind` derives everything about place from the `position` argument. After resetting the crown, ring width, badge and number to their defaults, it branches on `position == 0`, `1` and `2` to pick the no1/no2/no3 rocket badge, the gold/silver/copper crown and the matching stroke colour. Every other position hides the crown, thins the ring to `dimen_size_1`, and writes `(position + 1) + ""` into `rankTv`. The first branch also makes `divideView` visible. The same `position` goes back to the callback with follow clicks.

The adapter builds the holder, calls `setRankType`, then calls `bind(context, stars.get(position), position)`. So `position` is both an index into the adapter's list and, implicitly, the place on the board. Those two only coincide when the list begins at first place. If a list holds places 21 to 40, its first row gets the gold crown and the number 1, which is plainly wrong. The holder has no way to be told otherwise.

I want a second, optional input, the number of places that come before this list. It follows the pattern already used for `rankType`: a private field with a default and a setter the adapter can call before `bind`. The field `rankOffset` defaults to 0, and `setRankOffset(int)` sets it. Inside `bind` I compute `place = position + rankOffset` and use `place` wherever the code means a place on the board: the three top-three branches and the number written into `rankTv`. With the default of 0, `place` equals `position`, so the existing adapter and every current screen behave exactly as before.

I considered two other approaches. One is to reuse `info.getRank()`, which the row already formats into `curRankTv`. But that text goes through `AppUtils.formatCount`, its format is not something I can rely on for an integer comparison, and for the total board (`rankType == 0`) the current-rank line is hidden. That suggests the field is not meant to drive the row's styling there. The other is to have the adapter pass `position + offset` as the `position` argument. That would corrupt the value handed to `onRankStarPositionClicked`, which the listener probably uses to update the row at that adapter index after a follow. So `position` keeps its meaning as an adapter index, the follow callback still receives it unchanged, and only the styling uses `place`.

The divider needs a deliberate choice. Today it shows only on the row at `position == 0`, and it probably carries the board's tip text and help area, since `bangTipTv` and `helpLayout` are set on every row. That header belongs to the top of the list being shown, not to the board's first place. So I pull the divider out of the place chain and keep it tied to `position == 0`. I also rewrite its comment to say it marks the first row of the list whatever its place. The comment at the top of the file says the row is styled "by its list position". That becomes false, so I reword it to say the styling follows the place on the board, which is the list position plus an optional offset.

For edge cases, a negative offset has no sensible meaning and would make a first row show "0" or even pick a top-three badge from an earlier row. So the setter clamps with `Math.max(0, offset)`. The defaults block before the chain still resets crown visibility, stroke width, badge and number on every bind. A recycled row that moves from place 1 to place 25 therefore loses its crown exactly as it does today. Like `rankType`, the offset must be set before `bind`, because `bind` reads it.

Two examples. With offset 0 and position 3, both the current and new code show "4" with no crown and a thin ring. With offset 20 and position 0, the current code cannot express this case and would show the no1 badge, gold crown and gold ring. The new code computes place 20, hides the crown, shows "21" with the thin `0XFFF2F2F2` ring, and still shows the divider because this is the list's first row. A follow tap on that row still reports position 0.

A test should pin several things down. An unset offset reproduces today's badges and numbers for positions 0 through 3. An offset of 20 makes position 0 render "21" without a crown while the divider stays visible. A negative offset behaves like 0. And the follow callback receives the raw position regardless of offset.

@@ -2,9 +2,10 @@
  * Fills one row of a star ranking list from a RankStarInfo and routes row, follow and help clicks
  * to a RankStarCallback. setRankType must be called before bind, since bind reads rankType to
  * choose which extra views and tip text appear. bind then sets the avatar, name, follow state,
- * rank movement, popularity and current rank. It styles the row by its list position, giving the
- * first three places their own badge, crown and avatar ring. The position passed to bind is also
- * handed back with follow clicks.
+ * rank movement, popularity and current rank. It styles the row by its place on the board, which
+ * is the list position plus an optional rank offset, giving the first three places their own
+ * badge, crown and avatar ring. The position passed to bind, without the offset, is handed back
+ * with follow clicks.
  */
 package com.star.app.discover.viewholder;
 
@@ -84,6 +85,11 @@
 	 * other value shows both.
 	 */
 	private int rankType = 0;
+	/**
+	 * Number of places on the board that come before the first row of this list. 0 means the
+	 * list starts at first place.
+	 */
+	private int rankOffset = 0;
 
 	public RankBangViewHolder(View itemView, RankStarCallback l) {
 		super(itemView);
@@ -92,6 +98,15 @@
 
 	public void setRankType(int type) {
 		this.rankType = type;
+	}
+
+	/**
+	 * Sets how many places precede the first row of this list, so a list that continues a board
+	 * numbers and styles its rows by their place on the whole board. Must be called before bind;
+	 * negative values count as 0.
+	 */
+	public void setRankOffset(int offset) {
+		this.rankOffset = Math.max(0, offset);
 	}
 
 	public void bind(Context context, final RankStarInfo info, final int position) {
@@ -180,28 +195,33 @@
 			divideView.setVisibility(View.GONE);
 
 			if (position == 0) {
-				// Only the first row shows the divider layout.
+				// Only the first row of the list shows the divider layout, whatever its place.
 				divideView.setVisibility(View.VISIBLE);
+			}
+
+			// Badge, crown and ring follow the place on the whole board, not the list position.
+			final int place = position + rankOffset;
+			if (place == 0) {
 				rankIv.setImageResource(R.drawable.sky_rocket_no1);
 				crownIv.setImageResource(R.drawable.total_gold);
 				headIv.setStrokeColor(0XFFF4C137);
-			} else if (position == 1) {
+			} else if (place == 1) {
 				rankIv.setImageResource(R.drawable.sky_rocket_no2);
 				crownIv.setImageResource(R.drawable.total_silver);
 				headIv.setStrokeColor(0XFFBABABC);
-			} else if (position == 2) {
+			} else if (place == 2) {
 				rankIv.setImageResource(R.drawable.sky_rocket_no3);
 				crownIv.setImageResource(R.drawable.total_copper);
 				headIv.setStrokeColor(0XFFB1713B);
 			} else {
-				// Rows from the fourth down show a one-based number instead of a badge, so
-				// position 3 shows "4", with a thinner, plain avatar ring and no crown.
+				// Places from the fourth down show a one-based number instead of a badge, so
+				// place 3 shows "4", with a thinner, plain avatar ring and no crown.
 				crownIv.setVisibility(View.GONE);
 				headIv.setStrokeColor(0XFFF2F2F2);
 				headIv.setStrokeWidth(AppUtils.getDimensionPixelSize(R.dimen.dimen_size_1));
 				rankIv.setVisibility(View.INVISIBLE);
 				rankTv.setVisibility(View.VISIBLE);
-				rankTv.setText((position + 1) + "");
+				rankTv.setText((place + 1) + "");
 			}
 
 			rootLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
